In the merged paths table, the row for objects retained from several objects simultaneously is a dead end. These objects have no single dominator, so the existing popup action for opening dominators does not fit them. Yet expanding the row already works out the objects at which their dominator chains stop.

Let the user open exactly those objects in a new tab from the row's popup menu, and show how many there are before clicking. On other rows the new menu entry should be disabled. The Dominators column tooltip should mention it. Expanding rows must give the same result as today.

The multi-retained branch at the top of buildChildren already does the interesting work. For every object in the slice it climbs range.depth - 2 steps through getDominatorOf, stops early if it reaches 0, and marks whatever non-zero id it ends on. Those ids are the last objects on each chain that the table can still name. They then go to DominatorFinder together with the GC roots, and only the resulting entries appear as child rows.

So the panel knows these objects but treats them as an intermediate value. A user who expands the row sees who holds them, not the objects themselves as a set to browse. The Dominators column tooltip sends people to 'Selection Dominators', but that asks for one level further up, and the comment in buildChildren says outright that multi-retained objects have no single dominator. That action therefore probably finds nothing to open on such a row.

I want a second popup action that opens the chain ends of a multi-retained slice in a memory view. The alternative is to make the existing action fall back to them. I reject that because its name and tab title both promise dominators, and these objects are precisely the ones that lack a single one. In a shallow slice they are even the selected objects themselves. A separate entry, 'Objects Without Dominator', tells the truth about what opens.

The action must agree with what expanding the row uses, so I don't want a second copy of the climb. I move the loop out of buildChildren into chainEndsOf, with the same bound, the same early stop and the same non-zero test, and let both places call it. Folding it into dominatorsOf with a step count is tempting, since the two walks differ by one step. However, the multi-retained walk tests for 0 explicitly before it marks, and I would rather keep that rule intact than assume the two ways of marking are interchangeable.

Take a slice at depth 3 holding two objects, both dominated by the same object B, where B is held from several places. The loop bound is 1, so each object climbs one step and lands on B, and the marker ends up with the single id B. Today that marker only feeds DominatorFinder. With the change, expanding the row feeds it the same marker, and the popup also reads 'Objects Without Dominator: 1' and opens a tab with B in it.

At depth 2 the bound is 0, so nobody climbs and each non-zero selected object is its own chain end. Three distinct objects in such a slice give the label a count of 3, and the tab shows those three. This is less surprising than it looks: they are the objects that have several retainers, and opening them as a set is still useful for a slice that is only part of the whole table.

On any other row, including when nothing is selected, selectedChainEnds returns null. The count is then 0, the entry is disabled, and its name carries no number. A slice whose walks all reach 0 gives an empty marker, which also counts as 0, so the entry is disabled there too. An enabled entry therefore always has something behind it. That is why perform can insist on a non-null marker instead of handling an empty case with a dialog.

Markers have an owner, and the two methods differ in this. In prepare the marker is needed only for its cardinality, so it lives in a try-with-resources block, which also copes with a null resource by simply not closing it. In perform the marker goes to the new MemoryView and must stay open, so I leave it unclosed and say so in a comment. Building it twice costs two walks over the slice, but keeping one between the calls would mean tracking a selection that can change in between.

The cost of prepare deserves a thought, because it runs a walk proportional to the slice size times its depth. The isMultiRetained test comes before the walk in the conditional expression, so ordinary rows pay nothing. For multi-retained rows it is the same climb that expanding them performs, which I consider acceptable for a number that tells the user whether the tab is worth opening.

The entry belongs directly after the dominators action, next to the same menu item, since users will look for it where they look for dominators. The comment above the copying loop names only one inserted action, so it has to change along with the loop. The class description at the top needs the same care, and the tooltip gains one sentence so that a user looking at that column learns there is another way in. Both tabs that build this panel pass three arguments to its constructor, and that signature does not move.

For tests, I would pin the chain ends first: a depth 3 slice with two objects sharing a dominator yields one id, a depth 2 slice yields its own objects, and an object whose walk reaches 0 contributes nothing. Then I would check the action's state: enabled with the right count on a multi-retained row, and disabled with the bare name both on an ordinary row and with no selection.

One more check guards the refactoring: the entries found when a multi-retained row is expanded should match those from before the walk is shared. The GC root marker and the findDominators call stay where they are and receive the same keys, so a difference there would mean the extracted loop has drifted. It is also worth confirming by hand that closing the new tab releases its marker; that probably works as it does for the dominators tab, but it depends on MemoryView.

@@ -3,8 +3,9 @@
  * dominator tree, one level deeper per expansion. The constructor stores the object ids and their
  * summed retained size once. Every path row then refers to a start/end slice of that array plus a
  * depth. computeChildren builds rows on demand: it splits a slice with MergedPaths, lists
- * per-class groups, or asks DominatorFinder for entries. A popup action opens the dominators of
- * the selected slice in a new tab, and context keys expose the selected class, a descriptor and
+ * per-class groups, or asks DominatorFinder for entries. One popup action opens the dominators of
+ * the selected slice in a new tab, another does the same for the objects at which the dominator
+ * chains of a multi-retained slice stop. Context keys expose the selected class, a descriptor and
  * the ids.
  */
 package com.alvero.ae.ae.comparison;
@@ -169,6 +170,41 @@
   }
 
   /**
+   * Popup action for multi-retained rows, whose objects have no single dominator. It opens the
+   * objects at which their dominator chains stop in a new memory view tab.
+   */
+  private final class ObjectsWithoutDominatorAction extends AppAction {
+    ObjectsWithoutDominatorAction() {
+      setDescription("View the last objects in the dominator chains of the selection in new tab");
+    }
+
+    @Nullable
+    private MemPartMarker selectedChainEnds() {
+      final ObjectRow item = getSelectedItem();
+      return item != null && item.key instanceof PathGroup range && range.isMultiRetained() ? chainEndsOf(range) : null;
+    }
+
+    @Override
+    public void perform(@NotNull ActionContext context) {
+      // The marker is handed to the new MemoryView and not closed in this method.
+      final MemPartMarker chainEnds = requireNonNull(selectedChainEnds());
+      SelectionUtils.markSelected(context);
+      final ActionTarget target = context.get(MenuKeys.CONTEXT);
+      target.getTabs().addTab("Without dominator", new MemoryView(c, target.getSnapshot(), chainEnds, "Objects without a dominator in Merged paths"));
+    }
+
+    @Override
+    public void prepare(@NotNull ActionContext context) {
+      // This marker only serves the count, so it is closed here; perform builds its own.
+      try (MemPartMarker chainEnds = selectedChainEnds()) {
+        final int count = chainEnds == null ? 0 : chainEnds.getCardinality();
+        setEnabled(count > 0);
+        setName(count > 0 ? "Objects Without Dominator: " + count : "Objects Without Dominator");
+      }
+    }
+  }
+
+  /**
    * selectedObjects and totalRetainedSize must be assigned before DominatorTableModel is created,
    * because its constructor passes both to its columns.
    */
@@ -193,13 +229,15 @@
     add(new TableScrollPane(table), new GridConstraints(0, 2, 2, 1, 1.0, 1.0, Anchor.CENTER, Fill.BOTH));
 
     final ActionGroup contextActions = new ActionGroup();
-    // The menu's actions are copied in order, and a SelectionDominatorsAction is inserted right
-    // after each SelectedObjectsClassAction so it sits next to that action in the popup.
+    // The menu's actions are copied in order. A SelectionDominatorsAction and an
+    // ObjectsWithoutDominatorAction are inserted right after each SelectedObjectsClassAction so
+    // they sit next to that action in the popup.
     final var selectionActions = MenuFactory.buildMenuWithExtras(c, EXPAND_SELECTED);
     for (AppAction action : selectionActions.getActions()) {
       contextActions.add(action);
       if (action instanceof SelectedObjectsClassAction) {
         contextActions.add(new SelectionDominatorsAction());
+        contextActions.add(new ObjectsWithoutDominatorAction());
       }
     }
 
@@ -226,6 +264,28 @@
     }
 
     return dominators;
+  }
+
+  /**
+   * Marks the objects at which the dominator chains of a multi-retained slice stop. Each object is
+   * walked depth-2 steps up, one fewer than in dominatorsOf (for example, one step at depth 3),
+   * and non-zero ids are marked.
+   */
+  @NotNull
+  private MemPartMarker chainEndsOf(@NotNull PathGroup range) {
+    final MemPartMarker chainEnds = dominatorTree.newMarker();
+    for (int i = range.start; i < range.end; i++) {
+      int c = selectedObjects[i];
+      for (int j = 0; j < range.depth - 2; j++) {
+        c = dominatorTree.getDominatorOf(c);
+        if (c == 0) break;
+      }
+
+      if (c != 0) {
+        chainEnds.mark(c);
+      }
+    }
+    return chainEnds;
   }
 
   @Nullable
@@ -428,7 +488,8 @@
       addSortedColumn(new TreeColumn<ObjectRow>("Retained Size", new BiggestObjectsPanel.RetainedSizeComparator(), retained, "Retained size of target objects (in bytes)"));
       addColumn(new TreeColumn<ObjectRow>("Dominators", new ObjectCountComparator(), dominators, """
         Number of dominators.
-        To open the dominators, use 'Selection Dominators' action in popup menu."""));
+        To open the dominators, use 'Selection Dominators' action in popup menu.
+        For objects retained from several objects, use 'Objects Without Dominator' action."""));
     }
 
     @Override
@@ -503,22 +564,10 @@
   }
 
   private ObjectRow[] buildChildren(PathGroup range) {
-    // Multi-retained objects have no single dominator. Each one is walked depth-2 steps up, one
-    // fewer than in dominatorsOf (for example, one step at depth 3), and non-zero ids are marked.
+    // Multi-retained objects have no single dominator, so the ends of their chains serve as keys.
     // DominatorFinder then receives all GC roots plus these keys and returns the entry rows.
     if (range.isMultiRetained()) {
-      final MemPartMarker dominatorKeys = dominatorTree.newMarker();
-      for (int i = range.start; i < range.end; i++) {
-        int c = selectedObjects[i];
-        for (int j = 0; j < range.depth - 2; j++) {
-          c = dominatorTree.getDominatorOf(c);
-          if (c == 0) break;
-        }
-
-        if (c != 0) {
-          dominatorKeys.mark(c);
-        }
-      }
+      final MemPartMarker dominatorKeys = chainEndsOf(range);
       final MemPartMarker gcRoots = dominatorTree.newMarker();
       gcRoots.markAll(dominatorTree.getRootIds());
       final var entries = DominatorFinder.findDominators(gcRoots, dominatorKeys, dominatorTree);
